The entity transform tests only reach most transforms through the fixture databases, so several behaviours the transforms promise are never checked. AttributeValueHashId is never shown giving one id to equal values under different keys. SetTypeAndId is never shown choosing the earlier type when a row fits several, or skipping a type that has only some of its columns. Stix2Transform is only checked with two hashes. The cases with one hash and with no hashes are not covered.

The suite should pin these down with entities built directly, so that a change in ordering, matching or joining is caught.

Today every test except the last one goes through run with a parser and a fixture database. That is good for proving the transforms work end to end. It also means each test can only exercise the rows those fixtures happen to hold. The hosts.db rows are two hosts, alpha and beta. The stix.db rows are one indicator and one attack-pattern. The final Stix2Transform test already admits this limit in its comment: no parser yields nested file hashes, so it builds the entity by hand. I want to apply the same approach to the other gaps the fixtures leave open.

Take AttributeValueHashId first. The existing test asserts that each attribute's id is the murmur3 128-bit hex hash of its value string. Its comment claims that equal values therefore get equal ids. Nothing checks that claim across keys. In hosts.db the hostname alpha and the owner ops never collide, so the key could be mixed into the hash and the test would still pass unless the formula check caught it. The formula check would catch it for a single key, but it does not say the key is irrelevant. I want an entity whose hostname and alias both hold alpha, plus an owner ops. Under that input the ids under hostname and alias must be the same one-element list, the murmur3 hex of "alpha". The owner's id must differ, and the owner value must stay ops.

For SetTypeAndId the existing happy-path test is named for taking the first type whose columns are present. Yet both hosts.db rows lack name and email, so person never fits and the "first" part is never decided. Only the fall-through is. The config is an ImmutableMap of person then host. For a row carrying name analyst1, email, hostname alpha and //ip_addr 10.0.0.1, the present suite says nothing. The intended answer is type person and id analyst1, because person is tried first and its columns are all there. The hostname must survive as a plain attribute.

The second SetTypeAndId case is a row with name analyst1 but no email, plus hostname alpha and //ip_addr. A type needs every column it lists, so person must be skipped and the result must be host with id alpha. The name attribute must still hold analyst1. This separates an "all columns" check from an "any column" check. The fixtures cannot do that, since their rows have none of person's columns.

For Stix2Transform, the built test has MD5 then SHA256 and expects them joined with " AND " before file:name. With two hashes, the test cannot tell whether the order comes from the input or from sorting by type. It also cannot tell whether the joining copes with fewer pieces.

I add a file observable with a single SHA256 hash. That should give "file:hashes.'SHA256' = def AND file:name = evil.exe", one flat hash_SHA256 attribute with value def, no hash_MD5 and no remaining hash attribute.

I also add a file observable with no hash attributes at all. With nothing to join, the pattern is probably just "file:name = evil.exe". That matches the pattern the attack-pattern row in stix.db already yields, which makes me fairly confident the name-only form is right.

Building entities by hand needs one call shape: Entity.newEntity with a type, an id, a list of attributes and an empty list. The existing built test spells that out inline. Repeating it in five new places is noise, so I add a small entity helper taking a type, an id and varargs attributes. I switch the existing built test to use it as well. That keeps every assertion in that test as it is; only the construction reads more shortly. Next to the values helper I add an ids helper that collects attribute ids under a key, in order. Its return type is a wildcard list, because the existing test only shows getId being compared with assertEquals. I do not want to commit to its declared type.

The SetTypeAndId cases both need the same person-then-host config. I put it in one private method that returns a configured SetTypeAndId, rather than inlining the nested maps twice. I considered reusing the config through run with a fixture. There is no fixture row with name and email, and adding one would change the counts the existing tests assert on hosts.db, so building the entity is the better route. The outer map is typed with ImmutableMap.<String, Object>of so it fits a setConfig that takes the same map type as NO_CONFIG. Without the explicit type argument, the inferred map of maps would probably not be accepted.

One dependency has to hold for this to compile. AttributeValueHashId and SetTypeAndId must offer a no-argument constructor, setConfig and apply(Entity) returning Entity, the way Stix2Transform does. They live in the same package and are all run the same way by name, so they probably share one transform contract, but that still has to be checked. The hash-id test also needs assertNotEquals, which is the one new import.

On edge cases, the ids helper returns an empty list for a missing key, mirroring values. I do not use that in any assertion, because an empty list under two missing keys would compare equal and prove nothing. Every key I compare with ids is present on the built entity. In the SetTypeAndId tests I keep test values free of anything resembling a real address; the email column only needs to exist, so its value is a plain word. I do not assert attribute order across keys anywhere, since only per-key order is shown to be stable by the existing tests.

None of the existing checks change. The hosts.db and stix.db tests keep their assertions. The refactored built test asserts the same pattern, flat hashes, filename and removed hash attributes. Everything new adds cases that fail if the transforms start hashing keys, pick the later type, accept partial column sets, or mis-join a single or absent hash.

@@ -2,6 +2,7 @@
 
 import static mil.elsaza.csaac.ingest.Jobs.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.google.common.collect.ImmutableMap;
@@ -31,6 +32,16 @@
      */
     private static List<Object> values(Object entity, String key) {
         return ((Entity) entity).getAttributes(key).stream().map(Attribute::getValue).collect(Collectors.toList());
+    }
+
+    /** Collects the ids of every attribute under the key, in order, the way values does for values. */
+    private static List<?> ids(Object entity, String key) {
+        return ((Entity) entity).getAttributes(key).stream().map(Attribute::getId).collect(Collectors.toList());
+    }
+
+    /** Builds an entity directly, for shapes that no fixture database yields. */
+    private static Entity entity(String type, String id, Attribute... attributes) {
+        return Entity.newEntity(type, id, Arrays.asList(attributes), Collections.emptyList());
     }
 
     @Test
@@ -56,6 +67,24 @@
     }
 
     @Test
+    public void attributeValueHashIdGivesEqualIdsToEqualValuesUnderDifferentKeys() {
+        AttributeValueHashId transform = new AttributeValueHashId();
+        transform.setConfig(NO_CONFIG);
+        // hostname and alias share the value alpha under different keys. owner holds another value.
+        Entity entity = transform.apply(entity("host", "alpha",
+                new Attribute("hostname", "alpha", "U"),
+                new Attribute("alias", "alpha", "U"),
+                new Attribute("owner", "ops", "U")));
+
+        // The key plays no part in the id, so both keys get the hash of alpha.
+        assertEquals(Arrays.asList(Hashing.murmur3_128().hashString("alpha", StandardCharsets.UTF_8).toString()),
+                ids(entity, "hostname"));
+        assertEquals(ids(entity, "hostname"), ids(entity, "alias"));
+        assertNotEquals(ids(entity, "hostname"), ids(entity, "owner"));
+        assertEquals(Arrays.asList("ops"), values(entity, "owner"));
+    }
+
+    @Test
     public void ipv4CleanerCutsIpAttributesToFourOctets() throws Exception {
         List<Object> entities = run(DB, NO_CONFIG, "/transform/hosts.db", "transform.entity.Ipv4Cleaner", NO_CONFIG);
 
@@ -91,6 +120,41 @@
                 "transform.entity.SetTypeAndId", ImmutableMap.of("person",
                         ImmutableMap.of("id-field", "name", "columns", Arrays.asList("name", "email")))));
         assertEquals("Unable to determine type from entity.", e.getMessage());
+    }
+
+    /** The person-then-host config of setTypeAndIdTakesTheFirstTypeWhoseColumnsArePresent, applied directly. */
+    private static SetTypeAndId personThenHost() {
+        SetTypeAndId transform = new SetTypeAndId();
+        transform.setConfig(ImmutableMap.<String, Object>of(
+                "person", ImmutableMap.of("id-field", "name", "columns", Arrays.asList("name", "email")),
+                "host", ImmutableMap.of("id-field", "hostname", "columns", Arrays.asList("hostname", "//ip_addr"))));
+        return transform;
+    }
+
+    @Test
+    public void setTypeAndIdPrefersTheEarlierTypeWhenSeveralFit() {
+        // The row has every column of both types. person is tried first, so it wins and the id comes
+        // from name rather than hostname.
+        Entity entity = personThenHost().apply(entity("raw", "0",
+                new Attribute("name", "analyst1", "U"),
+                new Attribute("email", "redacted", "U"),
+                new Attribute("hostname", "alpha", "U"),
+                new Attribute("//ip_addr", "10.0.0.1", "U")));
+
+        assertEquals(Arrays.asList("person", "analyst1"), Arrays.asList(entity.getType(), entity.getId()));
+        assertEquals(Arrays.asList("alpha"), values(entity, "hostname"));
+    }
+
+    @Test
+    public void setTypeAndIdSkipsATypeWithOnlySomeOfItsColumns() {
+        // name alone is not enough for person, which also needs email, so the row falls through to host.
+        Entity entity = personThenHost().apply(entity("raw", "0",
+                new Attribute("name", "analyst1", "U"),
+                new Attribute("hostname", "alpha", "U"),
+                new Attribute("//ip_addr", "10.0.0.1", "U")));
+
+        assertEquals(Arrays.asList("host", "alpha"), Arrays.asList(entity.getType(), entity.getId()));
+        assertEquals(Arrays.asList("analyst1"), values(entity, "name"));
     }
 
     @Test
@@ -125,12 +189,11 @@
         transform.setConfig(NO_CONFIG);
         // Each hash attribute holds a multimap of hashType and hashValue. This is the nested shape
         // the transform flattens.
-        Entity entity = transform.apply(Entity.newEntity("stix", "1", Arrays.asList(
+        Entity entity = transform.apply(entity("stix", "1",
                 new Attribute("observableType", "cybox:FileObjectType", "U"),
                 new Attribute("filename", "evil.exe", "U"),
                 new Attribute("hash", ImmutableMultimap.of("hashType", "MD5", "hashValue", "abc"), "U"),
-                new Attribute("hash", ImmutableMultimap.of("hashType", "SHA256", "hashValue", "def"), "U")),
-                Collections.emptyList()));
+                new Attribute("hash", ImmutableMultimap.of("hashType", "SHA256", "hashValue", "def"), "U")));
 
         // Comparisons are joined by " AND ", and each hash is written as file:hashes.'TYPE' =
         // value. The expected order is MD5, then SHA256, then the name.
@@ -143,4 +206,33 @@
         // The nested hash attributes are removed once flattened.
         assertEquals(Collections.emptyList(), values(entity, "hash"));
     }
+
+    @Test
+    public void stix2TransformWritesASingleHashBeforeTheName() {
+        Stix2Transform transform = new Stix2Transform();
+        transform.setConfig(NO_CONFIG);
+        Entity entity = transform.apply(entity("stix", "2",
+                new Attribute("observableType", "cybox:FileObjectType", "U"),
+                new Attribute("filename", "evil.exe", "U"),
+                new Attribute("hash", ImmutableMultimap.of("hashType", "SHA256", "hashValue", "def"), "U")));
+
+        assertEquals(Arrays.asList("file:hashes.'SHA256' = def AND file:name = evil.exe"), values(entity, "stixPattern"));
+        assertEquals(Arrays.asList("def"), values(entity, "hash_SHA256"));
+        // Only hash types that are present become flat attributes.
+        assertEquals(Collections.emptyList(), values(entity, "hash_MD5"));
+        assertEquals(Collections.emptyList(), values(entity, "hash"));
+    }
+
+    @Test
+    public void stix2TransformWritesOnlyTheNameForAFileWithoutHashes() {
+        Stix2Transform transform = new Stix2Transform();
+        transform.setConfig(NO_CONFIG);
+        Entity entity = transform.apply(entity("stix", "3",
+                new Attribute("observableType", "cybox:FileObjectType", "U"),
+                new Attribute("filename", "evil.exe", "U")));
+
+        // With a single comparison there is nothing to join with " AND ".
+        assertEquals(Arrays.asList("file:name = evil.exe"), values(entity, "stixPattern"));
+        assertEquals(Arrays.asList("evil.exe"), values(entity, "filename"));
+    }
 }
